Right now the grid forgets which images were checked as soon as the fragment is recreated, for example after a rotation. The bucket, title and limit come back, but the selection is gone. Callers also cannot reopen the picker with images already chosen. I want the checked images to survive recreation. A caller should be able to pass a starting selection under the argument key "key_selected_uris", as an ArrayList of Uris. Any carried-over entries beyond the pick limit are dropped. From the first frame, the pick button and the counter should match the selection. With nothing selected, that means the button starts disabled.

The fragment keeps the user's choice in selectedUris, an ArrayList of file Uris in the order they were checked. It is only filled by onItemChecked as cells report changes. onSaveInstanceState writes three values: bucketId, bucketName and key_max_num. onCreate reads the same three back when savedInstanceState is not null. Nothing about the selection is written or read. So after recreation the list starts empty again and everything the user checked is lost. bindView asks selectedUris.contains(data) for every cell, so every cell also comes back unchecked. The user has to find and check the same images again.

The same gap shows on the way in. A screen that opens the picker with a few images already chosen has no way to tell the fragment about them. The arguments carry only the bucket and the limit.

Both cases need the same thing: a list of Uris that seeds selectedUris before the grid binds. I will use one key, "key_selected_uris", for both the arguments and the saved state. This mirrors how key_max_num is already read from either source. The fresh-fragment branch of onCreate reads the key from getArguments(), and the recreated branch reads it from savedInstanceState. onSaveInstanceState writes the current list under that key with putParcelableArrayList. Uri is Parcelable, and Uri equality compares the string form, so a Uri that has been through a Bundle still matches what Uri.fromFile produces in bindView. The restored cells will therefore bind checked with no other change to the adapter.

Both sources feed one small helper, restoreSelection. It clears the list, ignores a null list, and adds entries in order. It skips nulls and duplicates and stops accepting entries once maxNum is reached. The cap matters because onItemChecked only enforces the limit when a new check arrives. A seeded list longer than maxNum would otherwise let the user pick more than allowed without ever seeing the dialog. maxNum is assigned just above the restore call in both branches, so the helper sees the real limit. With maxNum at 3 and five Uris passed in, the list holds the first three. I could have shown the alert instead, but onCreate has no view yet, and a caller passing too many is a programming slip rather than a user action.

The second half of the work is the button and the counter. Today their state is worked out only inside onItemChecked, after a check event. A restored selection produces no check event, so the button and counter would still show their layout state even though two images are already chosen. I will move the count-dependent UI code into one method, updateSelectionViews. For zero it resets the button text to image_pick, disables the button and hides selectedNumView. Otherwise it enables the button, shows the counter and sets it to the count. onItemChecked calls it after updating the list. onViewCreated calls it once the views are found and the click listener is set.

Calling it from onViewCreated has one visible effect even without a carried selection. With an empty list, the pick button now starts disabled and the counter hidden, whatever the layout defined. I think that is right. onClick calls selectedUris.get(0) unconditionally, so an enabled button with nothing selected would throw. I mention the disabled start in the task because a caller could notice it.

Inside onItemChecked the order of checks stays meaningful. The over-limit branch still shows the same dialog text, unchecks buttonView and removes data. After that branch it now falls through to updateSelectionViews, which sees the reduced list. Before, that branch did not touch the button or counter itself. Those still showed the state from the previous check, which equals the state after the removal, so nothing visible changes. For a count of zero the output is the same text and enabled state as before. The zero and over-limit cases could only overlap for a negative maxNum, which no caller passes.

An example with maxNum 10: the user checks two images and rotates. Under the present lines, onCreate restores bucket, name and limit, selectedUris is empty, both cells bind unchecked, and the counter keeps whatever the layout gave it. Under the new lines, onSaveInstanceState stores both Uris and onCreate restores them. bindView finds them with contains, so both cells show checked. updateSelectionViews in onViewCreated shows "2" and enables pick. Pressing pick then sends the first of them as the data Uri and both in EXTRA_STREAM, exactly as if nothing had happened.

Seeded Uris need not belong to the current bucket. A caller may carry images chosen earlier from another folder. They stay in the list, count toward maxNum and are returned on pick. They just have no cell here to show a check. That is consistent with the fragment's job of collecting a selection rather than filtering it. When the bucket is missing, onCreate still cancels the pick and returns. The restore has already run by then, and only updateSelectionViews in onViewCreated and onSaveInstanceState read the list afterwards.

Comments need to follow. The class header says bucket id, name and limit come from the arguments or saved state. It should now also name the starting selection. The onCreate comment about reading arguments or saved state gets the same mention. The note in onSaveInstanceState says "These are the three keys onCreate reads back", which becomes false with a fourth key, so it changes to four. The ImagePickActivity call site only constructs the fragment with new ImageGridFragment(). It keeps working unchanged: without the new argument key, getParcelableArrayList returns null and the list starts empty as today.

I use the explicit type witness, getParcelableArrayList with Uri, when passing the result straight into the helper. That way the generic call compiles regardless of the inference level the build uses. No new imports are needed, since ArrayList and Uri are already imported.

A test should pin down a few cases. Arguments with more Uris than maxNum keep only the first maxNum, in order. A null or missing key gives an empty selection. A saved Bundle round-trip returns the same Uris. After onViewCreated, the pick button is disabled for an empty selection and enabled with the correct counter text for a seeded one. Checking one item past the limit still shows the dialog and leaves the count at maxNum.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one bucket in a grid, highest _id first, and collects the ones the user
- * checks. Bucket id, name and pick limit come from the arguments, or from saved state after
- * recreation. Cells report check changes to onItemChecked, which keeps selectedUris, enforces
+ * checks. Bucket id, name, pick limit and any starting selection come from the arguments, or
+ * from saved state after recreation. Cells report check changes to onItemChecked, which keeps
+ * selectedUris, enforces
  * maxNum and updates the pick button and counter. A click on pick sends the selection to the
  * activity as one intent.
  */
@@ -57,15 +58,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A fresh fragment reads its arguments; a recreated one uses what onSaveInstanceState
-		// stored, with 10 as the limit when none is present.
+		// stored, with 10 as the limit when none is present. Either source may carry the
+		// already selected Uris, which are capped at the limit.
 		if (savedInstanceState == null) {
 			bucketId = getArguments().getString("bucketId");
 			bucketName = getArguments().getString("bucketName");
 			maxNum = getArguments().getInt("key_max_num", 10);
+			restoreSelection(getArguments().<Uri>getParcelableArrayList("key_selected_uris"));
 		} else {
 			bucketId = savedInstanceState.getString("bucketId");
 			bucketName = savedInstanceState.getString("bucketName");
 			maxNum = savedInstanceState.getInt("key_max_num", 10);
+			restoreSelection(savedInstanceState.<Uri>getParcelableArrayList("key_selected_uris"));
 		}
 
 		// Without a bucket there is nothing to query, so the pick is cancelled and loaderManager
@@ -94,6 +98,8 @@
 		setProgressVisible(false);
 		setEmptyText(R.string.image_not_found);
 		pickButton.setOnClickListener(this);
+		// Reflect a restored or passed-in selection before any cell reports a change.
+		updateSelectionViews();
 	}
 
 	@Override
@@ -175,32 +181,58 @@
         }
 
         int count = selectedUris.size();
-        // An empty selection disables the pick button and hides the counter.
-        if (count == 0) {
-            pickButton.setText(R.string.image_pick);
-            pickButton.setEnabled(false);
-            if(selectedNumView.getVisibility()==View.VISIBLE){
-                selectedNumView.setVisibility(View.GONE);
-            }
-        } else if (count > maxNum) {
+        if (count > maxNum) {
             new AlertDialog.Builder(buttonView.getContext(), AlertDialog.THEME_HOLO_LIGHT).setMessage("最多只能选择" + maxNum + "张照片").setPositiveButton(R.string.image_pick_count_prompt_ok, null).show();
             buttonView.setChecked(false);
             selectedUris.remove(data);
-        } else {
-            pickButton.setEnabled(true);
-            if(selectedNumView.getVisibility()!=View.VISIBLE){
-                selectedNumView.setVisibility(View.VISIBLE);
-            }
-            selectedNumView.setText(String.valueOf(count));
         }
+        updateSelectionViews();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// These are the three keys onCreate reads back after recreation.
+		// These are the four keys onCreate reads back after recreation.
 		outState.putString("bucketId", bucketId);
 		outState.putString("bucketName", bucketName);
 		outState.putInt("key_max_num", maxNum);
+		outState.putParcelableArrayList("key_selected_uris", selectedUris);
+	}
+
+	/**
+	 * Replaces the selection with the given Uris in order, skipping nulls and duplicates and
+	 * keeping at most maxNum of them. A null list leaves the selection empty.
+	 */
+	private void restoreSelection(ArrayList<Uri> uris) {
+		selectedUris.clear();
+		if (uris == null) {
+			return;
+		}
+		for (Uri uri : uris) {
+			if (selectedUris.size() >= maxNum) {
+				break;
+			}
+			if (uri != null && !selectedUris.contains(uri)) {
+				selectedUris.add(uri);
+			}
+		}
+	}
+
+	private void updateSelectionViews() {
+		int count = selectedUris.size();
+		// An empty selection disables the pick button and hides the counter.
+		if (count == 0) {
+			pickButton.setText(R.string.image_pick);
+			pickButton.setEnabled(false);
+			if (selectedNumView.getVisibility() == View.VISIBLE) {
+				selectedNumView.setVisibility(View.GONE);
+			}
+		} else {
+			pickButton.setEnabled(true);
+			if (selectedNumView.getVisibility() != View.VISIBLE) {
+				selectedNumView.setVisibility(View.VISIBLE);
+			}
+			selectedNumView.setText(String.valueOf(count));
+		}
 	}
 
 	public void setEmptyText(int resId) {
